The main login dialog is sized at 80% of the display width. In landscape, which games often use, that makes it far too wide. The width is also computed only once, when the Dialog is built. A dialog that is closed and shown again after the device has rotated keeps the width from the old orientation. The dialog should fit the current orientation every time it is shown.

Today createDialog takes 80% of `wm.getDefaultDisplay().getWidth()` and passes that width into `setContentView` as the layout width of the inflated root. In portrait, a 1080 by 1920 display gives 864 pixels, which is what the existing comment describes. In landscape the same display reports a width of 1920, so the dialog is 1536 pixels wide. That stretches the four login choices across nearly the whole screen. Nothing limits the width to the narrower side of the screen.

The second weakness comes from reuse. The close button calls `dismissDialog`, which keeps the Dialog object so a later `showDialog` on the same instance reuses it. `repeatInitParam` is empty on purpose, so the views and listeners built in createDialog survive. But the width is baked in along with them. If the instance is shown again after a rotation, probably through `repeatInitParam`, which looks like the hook for re-showing, it keeps the width of the orientation it was first built in.

I am moving the width calculation into one helper that takes 80% of the shorter side of the display. createDialog uses it for the first show. `repeatInitParam` uses it to update the existing content view. To reach that view, I keep the inflated root in a field when it is inflated. I don't rebuild the whole Dialog on every show. That would throw away the deliberate reuse, and it would bind the click listeners again for no gain. I also don't call `setLayoutParams` with a new `LinearLayout.LayoutParams`. After `setContentView`, the root's params are the ones its parent generated. Replacing them with a different params type risks a cast failure when the parent measures. So I set `width` on the params the view already holds and call `requestLayout`. The height stays `WRAP_CONTENT` because only `width` is touched.

Worked values: for 1080 by 1920 portrait, the shorter side is 1080 and the result stays 864, so portrait behaviour does not change. For 1920 by 1080 landscape the result is also 864 now, instead of 1536. The int cast still truncates, so a shorter side of 1081 still gives 864. The comment that used to sit above the width line now describes the shorter side, next to the helper. The javadoc on `repeatInitParam` no longer says "empty" and explains the width update.

Edge cases: `repeatInitParam` may run before createDialog has built anything, or the root may not have params yet. Both are guarded, and the method then does nothing, as it does today. Callers construct the dialog with the same `(Activity, UserListener)` constructor; `OtherLoginDialog` calls `showDialog` and `UserApi` calls `createDialog(title,resourceId,listener).show()`, and neither changes. A test should check that the computed width is 80% of the shorter side in both orientations. It should also check that a dialog dismissed in portrait and shown again in landscape has its content width updated before it appears.

@@ -25,27 +25,43 @@
  */
 public class MainLoginDialog extends FGLoginBaseDialog {
     private static final int LAYOUT_ID = R.layout.fg_main_login_dialog;
+    //布局根视图，重新显示时用来更新宽度
+    private View mainLoginContentView;
 
     public MainLoginDialog(Activity activity, UserListener userListener) {
         super(activity, userListener);
     }
 
     /**
-     * Empty, so a re-shown dialog keeps the views and listeners that createDialog set.
+     * Keeps the views and listeners that createDialog set, but recomputes the width, because the
+     * reused Dialog would otherwise keep the width of the orientation it was created in.
      */
     @Override
     public void repeatInitParam(Activity activity) {
+        if (mainLoginContentView == null || mainLoginContentView.getLayoutParams() == null) {
+            return;
+        }
+        mainLoginContentView.getLayoutParams().width = computeDialogWidth(activity);
+        mainLoginContentView.requestLayout();
+    }
 
+    /**
+     * 80% of the shorter display side, so the dialog has the same width in portrait and landscape.
+     */
+    private static int computeDialogWidth(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Example: a 1080x1920 portrait display and a 1920x1080 landscape display both give 864;
+        // the cast truncates, so a shorter side of 1081 also gives 864.
+        int shortSide = Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        return (int) (shortSide * 0.8);
     }
 
     @Override
     protected Dialog createDialog(final Activity activity) {
-        WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // Example: a display 1080 pixels wide gives 864; the cast truncates, so 1081 also gives
-        // 864.
-        int dialogWidth = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
+        int dialogWidth = computeDialogWidth(activity);
         //加载布局
         View mainLoginLayout = LayoutInflater.from(activity).inflate(LAYOUT_ID, null);
+        mainLoginContentView = mainLoginLayout;
         //游客登陆
         mainLoginLayout.findViewById(R.id.fg_main_guest_image).setOnClickListener(new View.OnClickListener() {
             @Override
